The input dialog hands whatever was typed to the caller and closes, even when the field is empty or too short. A caller can only complain afterwards, when the dialog and the typed text are gone.

Callers should be able to mark the field as `required`, give it a `minLength`, and supply a check of their own with its own message. The dialog should state the two built-in rules up front. When a text is refused, it should explain why beside the field and stay open. A `minLength` above `maxLength` should fail immediately. Existing calls must behave as they do now.

The save handler in `createAlertWithInput` does two things without any condition: it calls `listener(edt.text.toString())` and then `alertDialog.dismiss()`. The comment above the call even says that the text can be empty. So the dialog has no notion of an unacceptable value, and the listener is the first code that can judge one.

By then it is too late to help the user. The listener returns `Unit`, so it has no way to tell the dialog to stay open, and the dismiss follows regardless. A caller that dislikes the text can show a message somewhere else and open a fresh dialog, but what the user typed is lost unless the caller feeds it back through the `value` key.

The map already carries one limit, `maxLength`, which becomes an `InputFilter.LengthFilter`. A filter suits an upper bound, because it can simply reject further characters. It cannot express a lower bound, since every text is too short while it is being typed. A minimum and a required field therefore have to be judged at the moment of saving.

One option is to let the listener return a Boolean that says whether to close. That would change the type that existing callers satisfy: their lambdas return whatever their last statement gives, and many would stop compiling. It would also mix judging a value with acting on it. I prefer to keep `listener` as it is and to run it only for accepted text.

The simple rules fit the existing map, so `required` and `minLength` become optional keys next to `maxLength`. A rule that only the caller knows does not fit there, because a function stored in a `HashMap<String, Any>` would need an unchecked cast. For that I add a `validate` parameter that returns a message, or null to accept. It goes before `listener` and has a default. The activities that open this dialog pass the map in parentheses and the listener as a trailing lambda, so their calls still compile and bind to the last parameter.

I put the rules in a small private class, `InputRules`, which reads the map and answers two questions: what to announce in advance, and what is wrong with a given text. This keeps the click handler short. It also means that the announced wording and the refusal wording come from the same two properties and cannot drift apart.

The order of checks matters. `required` comes first and uses `isBlank`, so three spaces do not count as an answer. `minLength` comes next and is skipped for an empty text: a field that is optional but has a minimum should accept either nothing or something long enough. A caller that wants to forbid nothing as well sets both keys. `validate` comes last, so it never has to repeat the built-in rules, but it can still receive an empty text when the field is optional.

Take a map with `minLength` 4 and `maxLength` 6, and a user who types "12" and saves. Today the listener receives "12" and the dialog closes. With the rules in place, `errorFor("12")` compares length 2 with 4 and returns "Tamanho mínimo: 4". The message appears, the listener does not run and the dialog stays. If the user goes on to "1234", the length is no longer below 4, the default `validate` returns null, and the listener gets "1234" before the dialog closes.

Now take a map without either new key and an empty field. Today the listener receives "". Afterwards `required` is false, the empty text skips the length check, and the default `validate` returns null, so the listener still receives "" and the dialog is still dismissed after it. That is the case I most want to protect, because existing callers may rely on an empty text to clear a value.

The message goes to `inpLay.error` rather than to `edt.error`. The field can be a password field with a visibility toggle, and an error icon drawn inside the `EditText` could compete with that toggle for the same spot. `TextInputLayout` puts its error below the field instead. This assumes that `edt` sits inside `txtInputLayout` in the layout resource, which the names suggest and which is worth a quick check.

A message about an old text becomes misleading as soon as the user corrects it, so a `TextWatcher` clears the error on any change. I register it after the prefilled `value` is set, so that filling the field does not trigger it. A prefilled text that breaks a rule is not flagged on opening; it is judged on save like any other. For dialogs without rules the watcher only sets an error that is already null.

Refusing a value without having announced the rule would be unfriendly, so the rules are also shown as helper text. I assign it only when there is something to say, because assigning null could wipe a helper text defined in the layout. With `required` and `minLength` 4 it reads "Campo obrigatório. Tamanho mínimo: 4". Once an error is cleared, `TextInputLayout` brings the helper text back by itself. The wording is Portuguese and inline, which I expect matches the rest of the user-facing text here.

A `minLength` above `maxLength` is a programming mistake: the user could never type enough, and every text typed within the limit would be refused. I reject it with `require` while the rules are being read, and I read them before the dialog is built, so the exception does not leave a dialog on screen. A `minLength` that is not an integer fails at the same point with `NumberFormatException`, the exception that `maxLength` already produces. The comparison reads `maxLength` only when a positive minimum is set, so a map without one reaches the existing `parseInt` exactly as before.

Tests should pin down the table of outcomes: no keys with an empty text, `required` with an empty and a blank text, `minLength` 4 with lengths 0, 3 and 4, and a `validate` that refuses. For each refusal they should check that the dialog is still showing, that the listener has not run and that the message is on the layout. One test should type after a refusal and see the error go, and another should expect an `IllegalArgumentException` for a minimum of 7 with a maximum of 6. These need a view environment, since `InputRules` is private and is best exercised through the dialog.

@@ -3,15 +3,18 @@
  * choice through a callback. Both list variants show items through toString. The first preselects
  * by matching a button's text and writes the choice back to that button. The second takes the
  * preselected index directly. The input variant inflates a custom layout and configures it from
- * the map keys title, value, maxLength and inputType.
+ * the map keys title, value, maxLength, inputType, required and minLength. It stays open and shows
+ * a message while the typed text breaks a rule given by the caller.
  */
 package br.com.lorvavex.sc.views.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,53 @@
 import com.google.android.material.textfield.TextInputLayout
 
 object Alert2 {
+
+    /**
+     * What createAlertWithInput demands of a text before it may be saved. Without the keys required
+     * and minLength, and with a validate that always returns null, every text passes.
+     */
+    private class InputRules(hashMap: HashMap<String, Any>, private val validate: (String) -> String?) {
+
+        // Only the Boolean true makes the field required.
+        private val required = hashMap["required"] == true
+        // toInt throws NumberFormatException if the stored value is not an integer.
+        private val minLength = hashMap["minLength"]?.toString()?.toInt() ?: 0
+
+        private val requiredMessage = "Campo obrigatório"
+        private val minLengthMessage = "Tamanho mínimo: $minLength"
+
+        init {
+            // A minimum above maxLength could never be typed.
+            val maxLength = hashMap["maxLength"]
+            require(minLength <= 0 || maxLength == null || minLength <= maxLength.toString().toInt()) {
+                "minLength is greater than maxLength"
+            }
+        }
+
+        /**
+         * The rules to show before anything is refused, or null if there are none to announce.
+         */
+        fun helperText(): String? {
+            val messages = ArrayList<String>()
+            if (required)
+                messages.add(requiredMessage)
+            if (minLength > 0)
+                messages.add(minLengthMessage)
+            return if (messages.isEmpty()) null else messages.joinToString(". ")
+        }
+
+        /**
+         * The message for the first broken rule, or null if the text may be saved.
+         */
+        fun errorFor(text: String): String? {
+            if (required && text.isBlank())
+                return requiredMessage
+            // An optional field may stay empty even when it has a minimum length.
+            if (text.isNotEmpty() && text.length < minLength)
+                return minLengthMessage
+            return validate(text)
+        }
+    }
 
     /**
      * pos stays -1 when no item's text equals the button's text, so nothing is checked; if several
@@ -94,7 +144,31 @@
         dialog.show()
     }
 
-    fun createAlertWithInput(activity: Activity, hashMap: HashMap<String, Any>, listener: (String) -> Unit) {
+    /**
+     * An error describes the text that was refused, so any change to the text removes it.
+     */
+    private fun clearErrorOnChange(edt: EditText, inpLay: TextInputLayout) {
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inpLay.error = null
+            }
+        })
+    }
+
+    /**
+     * required set to true refuses a blank text. minLength refuses a shorter text, but not an empty
+     * one. validate runs after both and returns the message to show, or null to accept the text.
+     * The listener runs only for a text that passes all of them.
+     */
+    fun createAlertWithInput(activity: Activity, hashMap: HashMap<String, Any>,
+                             validate: (String) -> String? = { null }, listener: (String) -> Unit) {
+
+        // Read before the dialog is shown, so that invalid rules do not leave a dialog open.
+        val rules = InputRules(hashMap, validate)
 
         val themeWrapper: Context = ContextThemeWrapper(activity, R.style.AppTheme)
         val layoutInflater = LayoutInflater.from(themeWrapper)
@@ -102,7 +176,8 @@
         // parent view.
         val formElementsView = layoutInflater.inflate(R.layout.alert_customize, null)
 
-        // show() returns the dialog, which the cancel and save handlers dismiss.
+        // show() returns the dialog. The cancel handler always dismisses it, the save handler only
+        // when the text passes the rules.
         val alertDialog = AlertDialog.Builder(activity)
                 .setView(formElementsView)
                 .show()
@@ -123,12 +198,16 @@
             // Places the cursor after the prefilled text.
             edt.setSelection(hashMap["value"]!!.toString().length)
         }
+        // Registered after the prefilled text is set, so only later changes reach it.
+        clearErrorOnChange(edt, inpLay)
 
         if (hashMap["maxLength"] != null) {
             // parseInt throws NumberFormatException if the stored value is not an integer.
             val maxLength = Integer.parseInt(hashMap["maxLength"]!!.toString())
             edt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
+        // Without rules to announce, a helper text defined in the layout is kept.
+        rules.helperText()?.let { inpLay.helperText = it }
 
         // Only the exact string "password" switches to numeric password input with a visibility
         // toggle.
@@ -138,8 +217,17 @@
         }
 
         formElementsView.findViewById<View>(br.com.lorvavex.app.R.id.btSave).setOnClickListener {
-            // The listener gets the raw text, which can be empty.
-            listener(edt.text.toString())
+            val text = edt.text.toString()
+            val error = rules.errorFor(text)
+            if (error != null) {
+                // Shown by the layout, because an error icon inside edt could cover the password
+                // toggle.
+                inpLay.error = error
+                edt.requestFocus()
+                return@setOnClickListener
+            }
+            // The listener gets the raw text, which can be empty if the rules allow it.
+            listener(text)
             alertDialog.dismiss()
         }
 
